The scheduled peak-usage tag test covers only the case where one of the two licensed products has a persistent id mapping. It shows that an unmapped product is skipped, but nothing checks what happens when several products in the same report are mapped. A mix-up there would go unnoticed: one product's peak written into another product's tag, or one tag file overwriting the other. The test should also cover a report where both products are mapped. It should confirm that each product gets its own tag file, and that each tag holds that product's own peak within the data duration.

The test class has a single method. It builds an install directory under the temporary folder and writes the tag output configuration and a product mapping that holds only `Rose=rose-0001`. It starts the database, inserts two licenses (Rose and Clear) served from `27000@lab` along with four usage rows, and runs `SLMTagGenerator` for the week from 2026-03-01 to 2026-03-08. It then checks that exactly one tag file, `rose-0001_1773100800000.slmtag`, exists and that it holds a value of 4. Clear's row at 2026-03-05 with a peak of 3 exists only so that it can be ignored.

That leaves a gap. The generator's main job with several products is to keep them apart, and the only run that exercises more than one product has just one of them mapped. If the generator wrote every product's figures into whichever tag it opened first, or named files so that two products collided, this test would still pass. I want a second scenario in which both products are mapped, with distinct expectations for each.

The setup is long and identical in both scenarios, and only the mapping file differs. So I will turn the present body into a private helper that takes the mapping text, `generateWeeklyPeakUsageTags(String mapping)`. The helper keeps the directory layout, the schema copy, the database rows, the commit before release and the generator call exactly as they stand, and it shuts the server down in the same `finally`. The existing test becomes a call with `"Rose=rose-0001\n"`, followed by its unchanged assertions, including the comment about Clear having no mapping. The new test calls the helper with `"Rose=rose-0001\nClear=clear-0002\n"`. I considered copying the whole setup into a second method instead, but that duplicates thirty-odd lines whose only difference is one string. A JUnit parameterized test is another option, but the two scenarios assert different things and that would blur them.

Each test method gets its own `@TempDir` instance, so the two runs do not share an `slm` directory or a Derby directory. The helper still sets the `RCLADMIN_HOME` system property on each call. Because it always points at the current test's home, the order in which the tests run does not matter.

Here is what the data gives for the new case. With the window from 2026-03-01 00:00 to 2026-03-08 00:00, Rose's rows at 03-02 (2) and 03-05 (4) fall inside, and 03-09 (9) falls after the end. Rose's peak is therefore 4, as the existing test already expects. Clear has a single row at 03-05 with a value of 3, so its peak is 3. Both licenses are served from the same server, so both tags should carry `<InstanceId>27000@lab</InstanceId>`. Under the present mapping the slm directory holds one file. Under the new mapping I expect `clear-0002_1773100800000.slmtag` and `rose-0001_1773100800000.slmtag`.

`Files.list` makes no promise about order. The existing assertion gets away with comparing an unsorted list because only one file is expected. The new assertion sorts the names before comparing them against a list written in alphabetical order, and a comment explains why.

To catch a product's figure leaking into the wrong tag, checking for the right value is not enough, since a tag could contain both. I also assert that the Clear tag does not contain `<Value>4</Value>` and that the Rose tag does not contain `<Value>3</Value>`. That needs `assertFalse` from the JUnit assertions, which is the only new import. A comment that Rose's peak of 9 lies after the data duration also goes into the new test, because that is where the reader needs to know why Rose still shows 4.

No check in the existing test is dropped or loosened. Its assertions move out of the helper into the test method, word for word. The comments about URL encoding and about committing before the connection is released stay inside the helper next to the code they describe, and they remain true. Nothing in the production code changes.

@@ -1,6 +1,7 @@
 package com.ibm.rcl.reporting.ilmt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rcl.data.LicenseDataManager;
@@ -27,6 +28,42 @@
 
 	@Test
 	void peakUsageTagHoldsEachMappedProductsPeakWithinTheDataDuration() throws Exception {
+		generateWeeklyPeakUsageTags("Rose=rose-0001\n");
+
+		try (var tags = Files.list(install.resolve("slm"))) {
+			// Clear has no persistent id mapping, so no tag file is written for it.
+			assertEquals(List.of("rose-0001_1773100800000.slmtag"), tags.map(p -> p.getFileName().toString()).toList());
+		}
+		String tag = Files.readString(install.resolve("slm/rose-0001_1773100800000.slmtag"));
+		assertTrue(tag.contains("<Value>4</Value>"), tag);
+		assertTrue(tag.contains("<InstanceId>27000@lab</InstanceId>"), tag);
+		assertTrue(tag.contains("<StartTime>2026-03-01T00:00:00Z</StartTime>"), tag);
+	}
+
+	@Test
+	void everyMappedProductGetsItsOwnTagHoldingOnlyItsOwnPeak() throws Exception {
+		generateWeeklyPeakUsageTags("Rose=rose-0001\nClear=clear-0002\n");
+
+		try (var tags = Files.list(install.resolve("slm"))) {
+			// Files.list gives no order, so the names are sorted before they are compared.
+			assertEquals(List.of("clear-0002_1773100800000.slmtag", "rose-0001_1773100800000.slmtag"),
+					tags.map(p -> p.getFileName().toString()).sorted().toList());
+		}
+		String clear = Files.readString(install.resolve("slm/clear-0002_1773100800000.slmtag"));
+		assertTrue(clear.contains("<Value>3</Value>"), clear);
+		assertFalse(clear.contains("<Value>4</Value>"), clear);
+		assertTrue(clear.contains("<InstanceId>27000@lab</InstanceId>"), clear);
+		// Rose's peak of 9 on 2026-03-09 lies after the data duration, so its tag still holds 4.
+		String rose = Files.readString(install.resolve("slm/rose-0001_1773100800000.slmtag"));
+		assertTrue(rose.contains("<Value>4</Value>"), rose);
+		assertFalse(rose.contains("<Value>3</Value>"), rose);
+	}
+
+	/**
+	 * Sets up the install with the given product to persistent id mapping, fills the database
+	 * with usage for Rose and Clear and runs the weekly peak usage tag generation.
+	 */
+	private void generateWeeklyPeakUsageTags(String mapping) throws Exception {
 		Path home = Files.createDirectories(install.resolve("servers/rcladmin"));
 		Files.createDirectories(home.resolve("conf/rcladmin"));
 		System.setProperty("RCLADMIN_HOME", home.toString());
@@ -36,7 +73,7 @@
 		// Backslashes become slashes because java.util.Properties reads a backslash as an escape.
 		Files.writeString(home.resolve("conf/rcladmin/ILMTTagConfiguration.properties"),
 				IlmtConstants.SLM_TAG_OUTPUT_DIR + "=" + install.resolve("slm").toString().replace("\\", "/") + "\n");
-		Files.writeString(home.resolve("conf/rcladmin/productToPersistentIdMapping.properties"), "Rose=rose-0001\n");
+		Files.writeString(home.resolve("conf/rcladmin/productToPersistentIdMapping.properties"), mapping);
 
 		NetworkServerControl server = ReportingTestSupport.startDatabase(home, install.resolve("derby"), "secret");
 		try {
@@ -60,14 +97,5 @@
 		} finally {
 			server.shutdown();
 		}
-
-		try (var tags = Files.list(install.resolve("slm"))) {
-			// Clear has no persistent id mapping, so no tag file is written for it.
-			assertEquals(List.of("rose-0001_1773100800000.slmtag"), tags.map(p -> p.getFileName().toString()).toList());
-		}
-		String tag = Files.readString(install.resolve("slm/rose-0001_1773100800000.slmtag"));
-		assertTrue(tag.contains("<Value>4</Value>"), tag);
-		assertTrue(tag.contains("<InstanceId>27000@lab</InstanceId>"), tag);
-		assertTrue(tag.contains("<StartTime>2026-03-01T00:00:00Z</StartTime>"), tag);
 	}
 }
